The follow guide always advances, or ends outright, when the user taps anywhere on the overlay. A single stray tap on the dimmed area can therefore skip a step the user never read. Hosts need a way to switch tap-anywhere advancing off, so that only the step's own next, skip and got-it buttons move the guide on. The overlay must still block touches to the content underneath. Today's behaviour stays the default.

Today onTouchEvent does one thing for each ACTION_UP that reaches the container. It checks currentStep, dismisses guideView, and then either shows the next present step or calls endListener.onFinish(). The else branch also catches step 3 and the state before start, so any tap there ends the guide. Nothing lets a caller opt out. A host that wants users to read each step and answer through the buttons cannot prevent an accidental tap on the backdrop from skipping ahead or closing the guide.

I want a boolean switch on the view, true by default, with a public setter that hosts call before or after start. When it is false, onTouchEvent still returns true but skips the whole advancing block. One option is to return false when advancing is off. That would let touches fall through to whatever sits beneath the overlay, probably the feed, while a highlight is on screen, and the overlay exists to stop that. The method already returns true for every event, and I keep that line as it is. I fold the flag into the existing ACTION_UP condition rather than adding a separate early return, so the single return at the bottom remains the only exit.

The buttons in each step layout do not depend on this path. Each show method gives skip, next and got-it their own click listeners, and those already run the same dismiss-and-continue chain. With tapping off, the guide is still fully navigable. I expect the inflated step view to sit inside guideView and take its own clicks before the container's onTouchEvent sees them, but that still has to be checked. The flag is read on every event, so flipping it mid-guide takes effect on the next tap. Callers that never touch the setter keep today's behaviour exactly. Both existing call sites construct the view, set an end listener and call start, and they need no change.

Take a map holding step1 and step2. Under the present lines, an ACTION_UP at step 1 dismisses guideView and calls showSecondStep, and a second ACTION_UP at step 2 finds no third step and calls onFinish. Under the new lines with setTapToAdvance(false), both taps are consumed and nothing else happens. currentStep stays 1 until the next button is clicked, which then shows step 2 as before. With the default of true, the output matches today's for both taps.

The class Javadoc currently says the container uses the finger-up action to advance, and that is no longer unconditionally true, so I reword it to mention the switch. A test should start a guide with tapping disabled, dispatch an ACTION_UP and assert that the end listener has not fired. It should also repeat the same sequence with the default setting and assert that the listener fires, which pins the unchanged default.

@@ -22,12 +22,17 @@
 import java.util.HashMap;
 
 /**
- * Container that hosts the guide overlay; it consumes every touch and uses the finger-up action to
- * advance.
+ * Container that hosts the guide overlay; it consumes every touch and, unless tap-to-advance has
+ * been turned off, uses the finger-up action to advance.
  */
 public class DPFollowGuideView extends FrameLayout {
 
     private final Context context;
+    /**
+     * When false, taps on the overlay are still consumed but no longer advance or end the guide;
+     * only the step's own buttons do. Defaults to true.
+     */
+    private boolean tapToAdvance = true;
     /**
      * One builder is reused across all steps, so each show method overwrites the highlight,
      * offsets and target view left by the previous step.
@@ -72,11 +77,21 @@
         guideView = new DPGuideView(this.context);
     }
 
-    // A tap anywhere moves on to the next available step, or ends the guide
+    /**
+     * Turns tap-anywhere advancing on or off. With it off, the overlay still blocks touches to the
+     * views beneath it, and the guide moves on only through the skip, next and got-it buttons. May
+     * be called before or after start; the next tap uses the current value.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+    }
+
+    // A tap anywhere moves on to the next available step, or ends the guide, while tapToAdvance is on
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up action advances, so one tap moves at most one step.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the finger-up action advances, so one tap moves at most one step; with tapToAdvance
+        // off, taps are consumed without advancing.
+        if (tapToAdvance && event.getAction() == MotionEvent.ACTION_UP) {
             if (currentStep == 1) {
                 guideView.dismiss();
                 if (secondStep != null) {
